Tapping the pay or income row on the single-period profit breakdown decides where to go by searching the row's display text for particular words. The routing therefore depends on wording that exists only for display. If a label is reworded, translated or shortened, the tap silently does nothing, or opens the wrong screen when a new label happens to contain the other word. Drill-down should follow from which row was tapped, not from what the row currently says. Labels should be free to change without breaking navigation, and the profit row should stay inert.

Today initData builds three GroupTimeSingleData rows with the labels "支出金额", "收入金额" and "利润金额". It sets isJump on the first two. onItemClick fetches the tapped row from the adapter and checks isJump. It then routes with item.name.contains("支出") for the pay list and item.name.contains("收入") for the income chart list. The labels are display strings, yet they double as the routing key. The only link between "this is the pay row" and "open PayListActivity" is a substring that happens to appear in one label.

That link is the weakness. With the current strings, a tap on the first row, whose name is "支出金额", contains "支出" and opens the pay list. A tap on the second row, "收入金额", opens the income list. Suppose the pay label becomes something like "Expenses", or is moved to a resource and translated. The row still has isJump set to true, but neither contains check matches, so the tap falls through both branches and nothing happens. There is no error and no feedback. The reverse failure is also possible. A relabelled income row whose text includes "支出" would be caught by the first branch and open the pay list with a GetOperatingStatisticsReq instead of an IncomeChartReq.

The rows are created in this same class, so the class already knows which object is the pay row and which is the income row. I want to keep those two references in fields, mPayRow and mIncomeRow, assign them in initData right after each row is added to the list, and compare the tapped item against them by identity in onItemClick. The profit row is neither of them and never sets isJump, so it remains a no-op exactly as now.

The code suggests two alternatives. One is to switch on position, since a comment in initData notes that position 0 is pay. That trades a dependence on wording for a dependence on order, which is just as easy to break silently by inserting or reordering a row. The other is a kind field on GroupTimeSingleData. That type lives in the adapter class, and adding a field there widens the change beyond this screen for something only this screen needs. Identity comparison needs nothing outside this class, and it follows the rows themselves, whatever their text or position.

This relies on mAdapter.getItem returning the same objects that were placed in mDatas. That is probably so, since the adapter is constructed directly from that list and the rows are plain data holders, but it is worth confirming in the adapter. If it ever wrapped or copied rows, identity checks would stop matching. Activity recreation is not a problem. onCreate runs initData again, which builds fresh rows, a fresh adapter and fresh field references together.

The isJump check stays in place as the gate for tappable rows, so both conditions must hold before anything launches. The branch bodies do not change. The cycleType mapping to MONTH, QUARTERLY or YEAR stays as it is, and so do the incomeProgress mapping to ALL, PASSED or UNFINISHED, the copied date range, the AmountTypes built from classTypeName, requestSource "DEPART" on the income request, and the data.name argument. Callers of getLaunchIntent, such as the list screen passing the period row, the request and the class type name, are untouched. Nothing a caller passes or receives differs.

Two comments become false and need rewording. The one above the routing in onItemClick says the destination is found by searching the label, and that changing labels changes routing. The one before the adapter is created says position 0 is pay in onItemClick, which will no longer be how onItemClick decides. Both should describe routing by row reference. The isJump comment stays accurate but should mention the new fields.

A test should launch the screen with a period row and a GetManagerProfitReq. Clicking position 0 should start PayListActivity and position 1 should start NewIncomeChartListActivity. Clicking position 2 should start nothing. A second case should relabel the pay row's name before clicking, for example to "Expenses", and expect PayListActivity to open anyway. Under the current code that case opens nothing.

@@ -33,6 +33,10 @@
     private GroupTimeSingleAdpter mAdapter;
     private GetManagerProfitReq mChartReq;
     private String classTypeName;
+    // The rows that open a drill-down screen. Taps are routed by comparing against these, so the
+    // row labels are free to change.
+    private GroupTimeSingleAdpter.GroupTimeSingleData mPayRow;
+    private GroupTimeSingleAdpter.GroupTimeSingleData mIncomeRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,23 +74,26 @@
         payData.name = "支出金额";
         payData.amount = data.payAmount;
         // isJump marks a row as tappable for drill-down. The pay and income rows set it to true,
-        // and the profit row never sets it.
+        // and the profit row never sets it. Both tappable rows are also kept in fields so that
+        // onItemClick can tell them apart without reading their labels.
         payData.isJump = true;
         mDatas.add(payData);
+        mPayRow = payData;
 
         GroupTimeSingleAdpter.GroupTimeSingleData incomeData = new GroupTimeSingleAdpter.GroupTimeSingleData();
         incomeData.name = "收入金额";
         incomeData.amount = data.incomeAmount;
         incomeData.isJump = true;
         mDatas.add(incomeData);
+        mIncomeRow = incomeData;
 
         GroupTimeSingleAdpter.GroupTimeSingleData profitData = new GroupTimeSingleAdpter.GroupTimeSingleData();
         profitData.name = "利润金额";
         profitData.amount = data.profitAmount;
         mDatas.add(profitData);
 
-        // The adapter keeps the list order pay, income, profit, so position 0 is pay in
-        // onItemClick.
+        // The adapter keeps the list order pay, income, profit. onItemClick routes by row
+        // reference, so neither this order nor the labels decide the destination.
         mAdapter = new GroupTimeSingleAdpter(mDatas);
         mLv.setAdapter(mAdapter);
     }
@@ -96,11 +103,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         GroupTimeSingleAdpter.GroupTimeSingleData item = mAdapter.getItem(position);
-        // Only rows marked isJump are handled, and the destination is chosen by searching the
-        // row's label for the text given in initData. Changing those labels changes the routing,
-        // and the profit row does nothing.
+        // Only rows marked isJump are handled, and the destination is chosen by which row object
+        // was tapped, so the labels set in initData can change without affecting routing. The
+        // profit row does nothing.
         if(item.isJump){
-            if(item.name.contains("支出")){
+            if(item == mPayRow){
                 GetOperatingStatisticsReq costChartReq = new GetOperatingStatisticsReq();
                 costChartReq.classType="GRANULARITY";
                 // The cycle code maps "0" to MONTH and "1" to QUARTERLY. Any other value,
@@ -127,7 +134,7 @@
                 // request.
                 Intent launchIntent = PayListActivity.getLaunchIntent(this, type, costChartReq, data.name);
                 startActivity(launchIntent);
-            }else if(item.name.contains("收入")){
+            }else if(item == mIncomeRow){
                 IncomeChartReq costChartReq = new IncomeChartReq();
                 costChartReq.classType="GRANULARITY";
                 if(TextUtils.equals(mChartReq.cycleType,"0")){
